Template paging loses track of which pages are in the list. Refreshing while a further page is still loading can leave the dialog showing only that later page. A failed refresh, or observing again after several pages were loaded, makes a page appear twice, and overlapping loads can skip one.

The list, the page number and the last-page answer should always agree, and the next load should ask for the page that follows what is shown. Failed or overtaken requests should change none of them, and overtaken ones should report no error. Asking for more during a running load should do nothing. Observing again should start over from page 1.

The trouble starts with currentPage doing two jobs. loadNext increments it and refreshTemplates sets it to 1 before any request goes out, so it stands for the page being asked for. When a response arrives, fetchTemplates reads the same field to decide whether to replace the list or append to it, so there it stands for the page that was answered. Those two meanings coincide only while exactly one request is running and that request succeeds.

Take a first page already in the list and a user who scrolls and then refreshes. loadNext moves the counter to 2 and requests page 2, then refreshTemplates moves it back to 1 and requests page 1. If page 2 answers last, its callback sees currentPage equal to 1, takes the replace branch and posts the items of page 2 as the whole list. Page 1 is gone from the screen, while the counter claims it is page 1 that is shown.

A failed refresh goes wrong with no overlap at all. Say three pages of 25 templates are loaded, so the list holds 75 and the counter is 3. The refresh sets the counter to 1 and the request fails. showError rolls back only when currentPage is above 1, so it stays at 1 while the 75 templates remain. The next loadNext asks for page 2 and appends it, giving 100 entries with the second page in there twice.

Two overlapping calls to loadNext have their own variant. From page 1 they request pages 2 and 3 and leave the counter at 3. If page 2 fails and page 3 succeeds, the rollback brings the counter to 2, so the next call fetches page 3 again and page 2 never appears. The rollback is also skipped entirely when the owner is destroyed, because showError returns before reaching it, and then the counter keeps counting a page that was never received.

observeTemplates has a related flaw. It fetches whatever currentPage says, which is right only while the counter is at 1. If a view model that has reached page 3 is observed again, it requests page 3 once more and appends it to a list that already contains it. I think a recreated dialog probably gets there, since TemplateDialog obtains this class through the viewModel delegate and calls observeTemplates itself.

The cure I settle on is to let currentPage mean one thing: the last page merged into the list. The wanted page becomes an argument of fetchTemplates and stays with its request, and the counter takes that value only in the branch that has a usable body, right beside the assignment of pagination and the posting of the list. A failure then has nothing to undo, and the rollback in showError can go, together with its changePage parameter. That also settles the destroyed-owner case, because the early return no longer skips any bookkeeping.

I consider keeping the early move and making the rollback smarter, for instance by remembering the earlier page. That still needs every failure path to restore the right value, and with two requests running the remembered value depends on which one ends first. Moving the counter on success alone is less code and has no such order to get wrong.

Carrying the page along is not enough for overlap, though. A page 2 response that arrives after a refreshed page 1 would now append properly, but it was asked for against the old list. After a delete the pages may well have shifted. So each request also takes a number from a running count, and a response is accepted only if its number is still the newest. Keeping the subscription and disposing of it would be the other obvious route, but it needs the Rx disposable type imported here, and I would have to confirm which package this project uses. A plain integer avoids that and makes the rule easy to read where the response is handled.

isLoad has to follow the same rule. Today any finishing request clears it, so an overtaken page 2 would announce that loading is over while the refresh is still running. With the number check in doOnEvent, only the newest request clears it. In the ordinary single-request case it is still cleared before the subscriber's callbacks run, as now, so an error callback that looks at it sees false.

loadNext then needs a decision for calls made during a load. Because the counter no longer moves ahead, a second call would request the same page again and overtake the first, which only wastes a round trip. Returning early when isLoad is true is simpler, and the scroll listener probably asks again on a later scroll. refreshTemplates gets no such guard, because a refresh, including the one after a successful delete, should win over a page load that is already running.

One corner remains: loadNext after the very first load has failed. The counter reads 1 although nothing is loaded, so today page 2 is requested, and since there is no list to copy, a null is posted. Asking for page 1 when templates has no value closes that. I prefer this to starting the counter at 0, which would change what getPage returns before the first response. The append branch can stay as it is, because a page above 1 is now requested only once a list exists.

Running the earlier examples against the new behaviour, the late page 2 response carries a lower number than the refresh, so it is dropped and the 25 templates of page 1 stay with the counter at 1. After the failed refresh the counter is still 3, the list still has 75 entries, and loadNext asks for page 4. Two quick calls from page 1 send one request for page 2, and if it fails the counter is still 1, so the next call tries page 2 again.

Callers can notice a few things. getPage and isLastPage describe the merged list while a load is running, not the page on its way, so with three pages in total the last-page answer turns true when page 3 is accepted and not when it is requested. Observing again brings the list back to the first page once that response arrives. An overtaken request that fails stays silent, which seems right because the newer request reports its own outcome. Signatures of the public functions do not change, so the calls in TemplateDialog and EditTemplateDialog keep compiling.

Tests should hold the responses back and release them in a chosen order. I would pin down a refresh overtaking page 2 with both arrival orders, a failed refresh from page 3 followed by loadNext, a second loadNext during a load, a second observeTemplates after several pages, and a failed first load followed by loadNext. Each should check the requested page numbers as well as the list, and the overtaking case should also check that isLoad stays true until the refresh ends. The fields are plain and unsynchronised, as before, so the number check relies on responses probably arriving on the main thread; that scheduling in Rest still has to be checked.

@@ -2,9 +2,10 @@
  * Loads the conversation's message templates page by page from Rest and publishes the growing list
  * through LiveData. It also edits and deletes templates. observeTemplates must be called first,
  * because it stores the lifecycle owner and the error callback and then starts the first fetch.
- * loadNext and refreshTemplates change currentPage before calling fetchTemplates, which replaces
- * the list for page 1 and appends to it for later pages. The pagination returned by each response
- * drives isLastPage, and load and delete errors pass through showError.
+ * loadNext and refreshTemplates pass the wanted page to fetchTemplates, which replaces the list for
+ * page 1 and appends to it for later pages. currentPage and the pagination behind isLastPage change
+ * only together with the list, so a failed or overtaken request leaves all three alone. Load and
+ * delete errors pass through showError.
  */
 package com.belrebex.wehealthnew.views.chats_and_calls.conversation.template
 
@@ -32,7 +33,8 @@
     }
     private var owner: LifecycleOwner? = null
     /**
-     * True while a page request is in flight, so callers can avoid starting a second load.
+     * True while the newest page request is in flight. loadNext does nothing during that time, and
+     * the end of a request that a newer one has overtaken does not clear it.
      */
     var isLoad: Boolean = false
         private set(value) {
@@ -40,7 +42,17 @@
         }
     private var onErrorAction: ((error: ErrorModel) -> Unit)? = null
 
-    private var currentPage = 1;
+    /**
+     * The last page merged into the list, not the page being requested. It moves only when a page
+     * response is accepted, and it reads 1 while nothing has been loaded yet.
+     */
+    private var currentPage = 1
+
+    /**
+     * Number of the newest page request. A response that belongs to a lower number is ignored.
+     */
+    private var latestRequest = 0
+
     private var pagination = PaginationModel(25)
 
     fun getPageCount(): Int {
@@ -66,36 +78,49 @@
         this.owner = owner
         this.templates.observe(owner, observer)
         this.onErrorAction = onErrorAction
-        // Fetches at once, so the new observer receives page currentPage.
-        fetchTemplates()
-    }
-
-    /**
-     * The counter moves before the request; a failed load steps it back in showError.
+        // Always starts from page 1. A view model that is observed again still holds the loaded
+        // list, and asking for currentPage once more would append that page a second time.
+        fetchTemplates(1)
+    }
+
+    /**
+     * Requests the page after the last merged one, or page 1 when no list has been loaded yet. A
+     * call during a running load is ignored, because that load decides which page comes next.
      */
     fun loadNext() {
-        currentPage++
-        fetchTemplates()
+        if (isLoad)
+            return
+        fetchTemplates(if (templates.value == null) 1 else currentPage + 1)
     }
 
     fun refreshTemplates() {
-        // Going back to page 1 makes the next response replace the list instead of appending to
-        // it.
-        currentPage = 1
-        fetchTemplates()
-    }
-
-    private fun fetchTemplates() {
+        // The response for page 1 replaces the list instead of appending to it. Until it arrives,
+        // the old list and its page counter stay in place, so a failed refresh changes neither.
+        fetchTemplates(1)
+    }
+
+    private fun fetchTemplates(page: Int) {
+        // Each request keeps its own page and number, so its response can't be mistaken for the
+        // answer to a request that started later.
+        val request = ++latestRequest
         isLoad = true
         // doOnEvent clears isLoad on both success and error, before the subscriber's callbacks
-        // run.
-        rest.getTemplates(currentPage).doOnEvent { _, _ -> isLoad = false }.subscribe({ response ->
+        // run. An overtaken request leaves it set for the newer one.
+        rest.getTemplates(page).doOnEvent { _, _ ->
+            if (request == latestRequest) {
+                isLoad = false
+            }
+        }.subscribe({ response ->
+            // An overtaken response was requested against an older list, so it is dropped.
+            if (request != latestRequest)
+                return@subscribe
             if (response.code() == 200) {
-                // A 200 response with no body is treated as a failure and rolls the page back like
-                // any other failed load.
+                // A 200 response with no body is treated as a failure and leaves the page counter
+                // alone like any other failed load.
                 response.body()?.let { body ->
                     pagination = body.pagination
-                    if (currentPage == 1)
+                    currentPage = page
+                    if (page == 1)
                         templates.postValue(body.templates)
                     else {
                         // Appends to a copy of the current list. If page 1 held 25 items and page
@@ -107,14 +132,13 @@
                         templates.postValue(list)
                     }
                 } ?: showError(
-                    true, ErrorModel(
+                    ErrorModel(
                         null, "getTemplates", response.code(), null, templatesError
                     )
                 )
             } else {
                 // A non-200 status carries the error body text in the ErrorModel.
                 showError(
-                    changePage = true,
                     model = ErrorModel(
                         null,
                         "getTemplates",
@@ -125,8 +149,10 @@
                 )
             }
         }, { error ->
+            // The newer request reports its own result, so an overtaken one fails silently.
+            if (request != latestRequest)
+                return@subscribe
             showError(
-                changePage = true,
                 model = ErrorModel(error, "getTemplates", null, null, templatesError)
             )
         })
@@ -164,8 +190,8 @@
     }
 
     fun deleteTemplate(id: Long) {
-        // After a successful delete the list reloads from page 1. Failures keep the page counter,
-        // because changePage defaults to false.
+        // After a successful delete the list reloads from page 1. If the delete fails, the list and
+        // the page counter stay as they are.
         rest.deleteTemplate(id).subscribe({ response ->
             if (response.code() == 200) {
                 refreshTemplates()
@@ -187,21 +213,14 @@
         })
     }
 
-    // changePage rolls the page counter back after a failed page load
-    private fun showError(
-        changePage: Boolean = false,
-        model: ErrorModel
-    ) {
+    // Only reports the error. The page counter needs no repair here, because it never moves before
+    // a response is accepted.
+    private fun showError(model: ErrorModel) {
         // Errors are dropped once the owner is destroyed. With no owner set, they are still
         // reported.
         if (this.owner != null && this.owner!!.lifecycle.currentState == Lifecycle.State.DESTROYED)
             return
 
-        // Only pages above 1 roll back. A failed load of page 3 returns the counter to 2, so the
-        // next loadNext requests page 3 again.
-        if (changePage && currentPage > 1) {
-            currentPage--
-        }
         // With no callback registered, the error is ignored.
         if (onErrorAction != null)
             onErrorAction!!.invoke(model)
